The virtual sport lobby shows nothing new until both providers have categories, so a slow or unavailable provider hides the games of the one that has loaded. The lobby should list whichever providers are loaded, in the usual order, so users can start playing.

Today providerCategoryApply reads the categories of both providers and only builds and publishes a list when both are non-null. If one provider answers late, or never answers, the method does nothing, even though the other provider's menu is ready. On a first visit the lobby then has no list from this method at all. VirtualSportLobbyFragment observes the resulting live data, so it simply receives nothing.

The two null checks are really independent, so I test each entity on its own and add only those that are present. Publishing then depends on whether the collected list has anything in it. I prefer this to passing an empty entity in place of the missing one, because the transformer would probably turn that into a provider heading with no games below it. I also keep the explicit sequence of adds, which preserves the fixed order: when the second provider loads first it stands alone, and once the first one arrives the next rebuild puts it on top.

Take the first provider loaded and the second null. Under the present condition nothing is published; with the new checks buildGameList receives a one-element list and its result goes out. With both loaded it receives the same two elements in the same order as now. With both null, the list is empty and the previously published one stays in place, as it does today.

One consequence is that the lobby can now grow from one provider to two while the user is looking at it, which seems right for a late arrival. If the repository drops cached categories during a refresh, a provider could also disappear briefly; that has to be checked, as does my assumption that the transformer copes with a single menu, which is likely since it takes a list. The class comment needs to say that only loaded categories are passed on. Tests should pin down the four combinations of loaded and missing, including the order when both are present and the absence of any update when neither is.

@@ -2,7 +2,7 @@
  * Builds the virtual sport lobby list from two providers' category menus and republishes it
  * whenever either provider's data changes or the user expands or collapses a provider. Both
  * repository list streams feed one live data output. Each emission ignores its payload, rereads
- * both providers' categories from the repository, and passes them with the shared collapsed set to
+ * both providers' categories from the repository, and passes the loaded ones and the collapsed set to
  * the transformer. A language change only asks the repository to refresh, and the emissions that
  * follow drive the rebuild.
  */
@@ -43,14 +43,17 @@
     private void providerCategoryApply() {
         ProviderMenuGameListEntity vermantiaSportCategories = repository.getProviderCategories(VirtualProvider.VERMANTIA);
         ProviderMenuGameListEntity inspiredSportCategories = repository.getProviderCategories(VirtualProvider.INSPIRED);
-        // Nothing is published until both providers have categories, so if only one has loaded,
-        // the previously published list stays in place.
-        if (vermantiaSportCategories != null && inspiredSportCategories != null) {
-            List<ProviderMenuGameListEntity> providerMenuList = new ArrayList<>();
-            // Vermantia is always added before Inspired, so the transformer receives the menus in
-            // this fixed order.
+        // A provider without categories is left out, so it does not hold back the other one. The
+        // order of the menus is fixed, whichever provider loads first.
+        List<ProviderMenuGameListEntity> providerMenuList = new ArrayList<>();
+        if (vermantiaSportCategories != null) {
             providerMenuList.add(vermantiaSportCategories);
+        }
+        if (inspiredSportCategories != null) {
             providerMenuList.add(inspiredSportCategories);
+        }
+        // While neither provider has categories, the previously published list stays in place.
+        if (!providerMenuList.isEmpty()) {
             gamesItemViewDataBaseLiveData.update(transformer.buildGameList(providerMenuList, collapsedProviders));
         }
     }
